In the video package list, a member sees the marked price and the member price, but has to subtract one from the other to learn what membership is worth on that package. Let a screen choose to have each yearly and monthly row also state the amount saved, in yuan to one decimal, next to the member price. It should be measured against the member price as shown, and left out where there is nothing to save. It can be switched while the list is on display. Screens that do not ask for it must keep exactly the text they have today.

The list presents a marked price and a member price for each package, and leaves the comparison to the reader. The member line in both the yearly and the monthly branch consists of the label, one red amount and the currency word. Everything needed to state the saving is already at hand when that line is built, since the member amount is derived from the marked price right there. What is missing is the last subtraction and a way for a screen to ask for it.

Today each branch does the same arithmetic on its own. It looks up the factor under its unit name, falls back to 1 when the map has no such key, multiplies the marked price, rounds half-up to one decimal and converts to float for the text. The only real differences are the key and the wording of the validity period. If I put the saving straight into the branches, I would have two copies of a subtraction and a condition on top of two copies of the rounding.

So I move the calculation into one private method that takes the marked price and the unit name, and the wording into a second one that builds the member line. Each branch then calls the second with its own unit name and keeps its own validity text. The explanation of the rounding rule moves along with the calculation, so it stands once beside the code it describes and covers both units. A package of any other unit still enters neither branch, exactly as now.

The marked price parameter is a double. The present expression already multiplies the marked price by a double, so whatever numeric type the getter returns is promoted to double at that point anyway. Passing it as a double argument therefore gives the same product. I keep the conversion to float when the member amount is written, because the aim is that this part of the text does not move by a single character.

The saving could be taken from the unrounded product, but then the row could contradict itself. Take 25 with a yearly factor of 0.25: the product is 6.25, and the line shows 6.3. Subtracting the raw product gives 18.75, which rounds to 18.8, and 6.3 plus 18.8 is 25.1. Subtracting the rounded member price gives 18.7, which does add up to 25. I subtract what the member actually sees, and round the result to one decimal in the same half-up manner.

For that package the present code writes a member line with 6.3 and nothing more. With the option off, the new code writes the same line. With it on, the line continues with a comma and a saving of 18.7 in red. A monthly package at 100 with factor 0.85 shows 85.0 today, and with the option on it also states a saving of 15.0.

A row without a discount must not claim one. When the unit is missing from the map the factor is 1, and a saving of 0.0 would only be noise, so the extra text appears only when the rounded saving is above zero. The same test covers a factor greater than 1, where the difference is negative. A discount so small that it rounds to 0.0 is left out as well, which I think is right for a figure given to one decimal.

There is one trap in that condition. With factor 1 and a marked price of 19.95, the double nearest to 19.95 lies slightly below it, so the member price rounds down to 19.9. If I read the marked price back as the decimal 19.95, the difference would be 0.05 and round up to 0.1, a saving that does not exist. Building the BigDecimal from the double itself keeps the exact binary value, as the member calculation does, so the difference stays just under 0.05 and rounds to 0.0.

The option has to be off by default. The buying activity creates the adapter with only a context and hands it packages and a map through setLists, and that use should go on giving the text it gives now. A separate setter leaves both the constructor and setLists with their present signatures. Another parameter on setLists would mix a display choice with the data, and would have to be repeated whenever the packages are loaded again.

Because a screen may offer this as a switch, the setter has to refresh rows that are already displayed. It notifies the list when the value really changes and does nothing when the same value is set again, which avoids a needless rebinding. Recycled rows need no special treatment: in both branches the whole member text is set anew on every bind, so a saving written for one package cannot linger when the row is reused for another yearly or monthly one.

Clearing the rows already keeps the factors for the next load, and I want the option to behave likewise, since it belongs to the screen and not to one batch of packages. The comment on clearLists should say so, and the description at the top of the file should mention the option and its default. One thing still to be checked on a device is whether the member price field has room for the longer text on narrow screens, as that probably depends on the row layout.

A test should pin the default first: for the 25 and 100 examples, the member line reads the same as today when nothing is switched on. With the option on, it should expect 18.7 and 15.0 beside unchanged member prices. It should also cover a missing factor, including the 19.95 price, a factor above 1, and switching the option on and off with rows present. In the last case the observer should be told once for each real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Lists video service packages with name, marked price, member price and validity period. setLists
  * supplies both the packages and a map from unit name to price factor, and getView reads that map
  * while binding each row, so the factors in force come from the last non-empty map given.
- * clearLists empties the rows but keeps the factors.
+ * clearLists empties the rows but keeps the factors. setShowSaving adds the amount a member saves
+ * to the member price line; it is off until a screen asks for it.
  */
 package com.selbetor.roundoctor.adapter;
 
@@ -36,6 +37,10 @@
      */
     private Map<String, Double> maps;
     private LayoutInflater inflater;
+    /**
+     * Whether the member price line also states the saving against the marked price.
+     */
+    private boolean showSaving = false;
 
     public VDPAdapter(Context context){
         this.context = context;
@@ -89,28 +94,46 @@
         // months.
         if(list.get(position).getUnit().name().equals("Year")) {
 
-            // Member price is the marked price times this factor, rounded half-up to one decimal,
-            // e.g. 25 × 0.25 = 6.25 → 6.3. Rounding applies to the exact binary value of the
-            // double product. A unit missing from the map gets factor 1, as at checkout.
-            double discount = maps.containsKey("Year") ? maps.get("Year") : 1;
-            BigDecimal bd = new BigDecimal(list.get(position).getMarkedPrice() * discount);
-            float resultFloat = bd.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-
-            holder.commPrice.setText(Html.fromHtml("会员价：<font color='red'>" + resultFloat + "</font> 元"));
+            holder.commPrice.setText(Html.fromHtml(memberPriceHtml(list.get(position).getMarkedPrice(), "Year")));
             holder.vaildTime.setText("有效期：开卡后"+list.get(position).getPeriod()+"年");
         } else if (list.get(position).getUnit().name().equals("Month")) {
 
-            // Same rule as the yearly branch but with the Month factor, e.g. 100 with factor 0.85
-            // gives 85.0.
-            double discount = maps.containsKey("Month") ? maps.get("Month") : 1;
-            BigDecimal bd = new BigDecimal(list.get(position).getMarkedPrice() * discount);
-            float resultFloat = bd.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-
-            holder.commPrice.setText(Html.fromHtml("会员价：<font color='red'>"+ resultFloat +"</font> 元"));
+            holder.commPrice.setText(Html.fromHtml(memberPriceHtml(list.get(position).getMarkedPrice(), "Month")));
             holder.vaildTime.setText("有效期：开卡后" +list.get(position).getPeriod()+"个月");
         }
 
         return view;
+    }
+
+    /**
+     * Member price is the marked price times the factor of the unit, rounded half-up to one
+     * decimal, e.g. 25 × 0.25 = 6.25 → 6.3. Rounding applies to the exact binary value of the
+     * double product. A unit missing from the map gets factor 1, as at checkout.
+     */
+    private BigDecimal memberPrice(double markedPrice, String unit) {
+        double discount = maps.containsKey(unit) ? maps.get(unit) : 1;
+        return new BigDecimal(markedPrice * discount).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the member price line, followed by the saving when showSaving is on. The saving is
+     * taken from the rounded member price, so that the amounts in a row agree, e.g. 25 - 6.3 = 18.7.
+     */
+    private String memberPriceHtml(double markedPrice, String unit) {
+        BigDecimal memberPrice = memberPrice(markedPrice, unit);
+        String html = "会员价：<font color='red'>" + memberPrice.floatValue() + "</font> 元";
+
+        if(showSaving) {
+            // The exact binary value is used here too; otherwise 19.95 with factor 1 would seem to
+            // save 0.1.
+            BigDecimal saving = new BigDecimal(markedPrice).subtract(memberPrice)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP);
+            if(saving.signum() > 0) {
+                html += "，立省 <font color='red'>" + saving + "</font> 元";
+            }
+        }
+
+        return html;
     }
 
     class ViewHolder {
@@ -137,7 +160,19 @@
     }
 
     /**
-     * Empties only the rows; the discount factors stay in place for the next setLists call.
+     * Turns the saving in the member price line on or off and refreshes the rows if that changes
+     * anything. Rows with nothing to save never show it.
+     */
+    public void setShowSaving(boolean showSaving){
+        if(this.showSaving != showSaving) {
+            this.showSaving = showSaving;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties only the rows; the discount factors and the saving option stay in place for the next
+     * setLists call.
      */
     public void clearLists(){
 
